Editing a tracked user gives the screen no way to learn how the request ended. When the server accepts the edit, the loading dialog simply closes. The updated tracking entry and the server's status message are thrown away, so the screen cannot refresh the user it shows. When the request fails, only a toast appears, and the caller cannot react to it either. The caller should be able to opt in to hearing about both outcomes, with the returned entry and the message. The existing way of starting the task must keep working exactly as it does today.

Right now the task does its work in doInBackground. It fetches the response, logs it, and checks status_code. On 1 it stores status_message in the message field and returns the nested "tracking_id" object. On anything else, or on any exception, it stores the generic something_went_wrong string and returns null. onPostExecute then hides the dialog and shows a toast only when the result is null. On success the returned object and the stored message go nowhere. The comment in that branch says as much: a success ends silently with the dialog hidden.

The cause is simple. The task holds a TrackMeActivity reference but has no channel back to whoever started it. The class javadoc says the saved list and the activity are not refreshed here, and that is accurate. But the result is that the edited entry the server sends back is lost. TrackMeActivity is the only known caller. It starts the task with just the activity and an updating_user loading message, and it cannot tell whether anything changed.

The code suggests two other approaches. The task could call a refresh method on TrackMeActivity directly, since it already has that reference. But I don't know what such a method would be called, and tying this task to one screen's internals would make it harder to reuse. The task could also show status_message as a toast on success. That changes visible behaviour for the current caller and still doesn't hand back the data. A small listener interface nested in the task is better. It has one method for success, taking the "tracking_id" object and the message, and one for failure, taking the message that was shown. That keeps the task ignorant of how the screen refreshes itself.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument constructor with a null listener. The existing call passes this and a string, so it compiles unchanged and behaves as before. On failure it gets the toast, and on success it gets silence. A caller that wants the outcome uses the new constructor and passes its listener. A null listener is always allowed, so onPostExecute checks for it before each call.

onPostExecute needs a restructure. The failure branch keeps the toast and then tells the listener, and now it returns explicitly. After it, the success path hands the object and message to the listener. The order within the failure branch matters: the toast goes up first, and the listener gets the same text that was just shown. Both calls stay inside the existing try. If the listener throws, the exception is logged under the "Exception" tag with the "User_Post" message the way other errors there already are, instead of crashing the main thread. One edge case follows: if hideDialog itself throws, the listener is not called. That matches how the toast already behaves when hideDialog fails, so I leave it alone.

Several comments become false and need mending. The header says the task reports only failures. The class javadoc says nothing is refreshed, and I'll keep that true of the task itself while pointing callers to the listener. The javadoc on message says only the failure text is ever shown; it now needs to say the failure text is toasted and both texts go to the listener. The "no return follows" comment in onPostExecute no longer describes the code and is dropped.

One subtle case is the pairing of message with the returned object. If status_code is 1 but "tracking_id" is missing, message is first set to status_message. Then getJSONObject throws, the catch overwrites message with the generic string, and null is returned. So the failure callback never receives a success message, and the success callback always receives the status_message that came with its object. Nothing in doInBackground needs to change for that.

Take two example responses. The first is {"status_code":1,"status_message":"Updated","tracking_id":{"id":5}}. Today the dialog hides and nothing else happens. With the listener, the dialog hides, no toast appears, and onTrackingUserEdited receives {"id":5} and "Updated". The second is {"status_code":0}. Today the dialog hides and the something_went_wrong text is toasted. Afterwards the same toast appears, and then onTrackingUserEditFailed receives that same string. With the two-argument constructor, both responses behave exactly as they do today.

A test should check four things. First, the two-argument constructor shows a toast on failure and nothing on success. Second, a listener gets exactly one callback per run: the success callback with the nested object and status_message, or the failure callback with the shown text. Third, a response with status_code 1 and no "tracking_id" is reported as a failure with the generic message. Fourth, an exception thrown from the listener is caught and logged, not propagated.

@@ -1,7 +1,7 @@
 /*
- * Sends an edit request for a tracked user and reports only failures. It uses the same response
- * rule as the add and delete tasks: status_code 1 with a nested "tracking_id" object means
- * success.
+ * Sends an edit request for a tracked user. Failures are shown as a toast, and an optional
+ * listener is told about both outcomes. It uses the same response rule as the add and delete
+ * tasks: status_code 1 with a nested "tracking_id" object means success.
  */
 package com.ralrirex.iqra.async_tasks;
 
@@ -18,20 +18,51 @@
 
 /**
  * Sends the edit request behind a loading dialog. onPostExecute hides the dialog and shows the
- * error message of a failed request; neither the saved list nor the activity is refreshed here.
+ * error message of a failed request. The task itself refreshes neither the saved list nor the
+ * activity; a caller that needs to react to the outcome passes an
+ * {@link OnTrackingUserEditedListener}.
  */
 public class EditTrackingUserAsyncTask extends AsyncTask<String, String, JSONObject> {
     private TrackMeActivity activity;
     private LoadingDialog loadingDialog;
+    /** May be null, in which case only the failure toast is shown. */
+    private OnTrackingUserEditedListener listener;
     /**
      * Set on the background thread to status_message on success or the generic error string on
-     * failure; only the failure text is ever shown.
+     * failure; the failure text is shown as a toast and both are handed to the listener.
      */
     private String message;
 
+    /**
+     * Receives the outcome of an edit request on the main thread, after the loading dialog has
+     * been hidden.
+     */
+    public interface OnTrackingUserEditedListener {
+        /**
+         * Called when the server answers with status_code 1.
+         *
+         * @param trackingUser the "tracking_id" object of the response
+         * @param message      the status_message of the response
+         */
+        void onTrackingUserEdited(JSONObject trackingUser, String message);
+
+        /**
+         * Called when the request fails for any reason, after the error toast has been shown.
+         *
+         * @param message the error text that was shown
+         */
+        void onTrackingUserEditFailed(String message);
+    }
+
     public EditTrackingUserAsyncTask(TrackMeActivity activity, String loadingMessage){
+        this(activity, loadingMessage, null);
+    }
+
+    public EditTrackingUserAsyncTask(TrackMeActivity activity, String loadingMessage,
+                                     OnTrackingUserEditedListener listener){
         loadingDialog = new LoadingDialog(activity, loadingMessage);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -67,9 +98,15 @@
             loadingDialog.hideDialog();
             // request failed: show the error message set in doInBackground
             if (object == null) {
-                // No return follows, but nothing else runs after this branch, so a success ends
-                // silently with the dialog hidden.
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onTrackingUserEditFailed(message);
+                }
+                return;
+            }
+            // request succeeded: no toast, but let the caller refresh what it shows
+            if (listener != null) {
+                listener.onTrackingUserEdited(object, message);
             }
 
         } catch (Exception e) {
